evvoNo marks the chosen photos as "ordered" and saves the session before the order exists. If looking up the current user or the photographer fails, or storing the order fails, the session claims the photos are ordered although no order was stored.

Photos should be marked as ordered only after their order has been stored. A failure before that point must leave the session record untouched. The caller should still receive the result of addOrder, once the photos are marked. If saving the marks fails, the caller gets that error, although the order is already stored.

evvoNo loads the session, and the first thing it does with the loaded ixrivel is call markPhotosOrdered, which adds the "ordered" entries and saves the record. The current user, the photographer and finally addOrder are all needed after that. The only step that creates the order therefore comes last, while the record announcing the order is written first. Any error in between ends the stream with the marks already persisted, and nothing in the chain takes them back.

The cause is purely the sequence of steps. Neither user lookup needs the saved record: getCurrentUser takes no argument, and getUser needs only ixrivel.photographerId, which is available as soon as the session is loaded. So I can do all the reading first, then store the order, and mark the photos last. The existing zipWith still pairs the two users, but it now starts from getCurrentUser directly instead of from the save.

Take namesOfPhotos with "a.jpg" and "b.jpg", and a getUser call that fails after the save has gone through. Under the present lines the session is stored with both names marked "ordered", the subscriber gets the error, and no order exists. Under the new lines the zip fails before addOrder or markPhotosOrdered is called, so nothing is written and the subscriber gets the same error. If instead both lookups succeed and addOrder fails, the present lines again leave the two marks behind, whereas the new lines never reach markPhotosOrdered.

One alternative is to keep the marking first and undo it when a later step fails. That needs a second save on the error path, which can fail as well, and it could overwrite changes made to the record in the meantime. Another is to move only the lookups ahead of the save, which still leaves marks without an order when addOrder fails. Storing the order first covers all of these failures without any compensation code.

The price is a different partial failure. If saveIxrivel fails now, the order is already stored, the photos are unmarked and the caller sees an error. With the present lines the same failure means that no order is stored. I accept this because a stored order can still be acted on, while a mark without an order points to nothing. It does mean that subscribing again after such an error stores a second order, so whatever offers a retry should be checked. The session is also held in memory across the lookups and addOrder before it is saved, so the window in which another writer's change could be overwritten probably becomes longer.

The marking step needs the loaded ixrivel after the users have been paired, so I carry all three in a Triple to the next flatMap. That keeps the chain flat and leaves the block that copies the user details as it is. I also move the construction of Order into that flatMap. At present one Order is created when evvoNo is called and is then mutated inside the stream, so two subscriptions to the same Observable share it. Building it where its details are known gives each pass its own object, with the same ixrivelId, the same photo names and the same "order_received" status.

The returned Observable must keep carrying what addOrder emits. I therefore hold that value while the photos are being marked and map the save's emission back to it. The value arrives later than the order write itself, but at that point both writes have succeeded, just as they have today. This relies on addOrder emitting exactly one value, which is probably the case, since its result is what callers receive now. The header and the comment on markPhotosOrdered both describe the old sequence, so they have to change too.

Tests with fake repositories should pin down the sequence. When getCurrentUser, getUser or addOrder fails, saveIxrivel is never called and the loaded ixrivel keeps its photos. On success, addOrder is called before saveIxrivel, both names are marked, and the subscriber receives one value. When saveIxrivel fails, the order has been stored and the error reaches the subscriber. Subscribing twice should hand addOrder two distinct Order objects. The constructor and the signature of evvoNo stay the same, so the dependency wiring and the view model factory need no changes.

@@ -1,8 +1,8 @@
 /*
- * Places a photo order for one session. It loads the session record, adds an "ordered" entry for
- * each chosen photo and saves the record. It then fetches the current user and the session's
- * photographer, copies their details into the order and stores it. Each step starts only after the
- * previous one emits, and the returned Observable carries the result of addOrder.
+ * Places a photo order for one session. It loads the session record, then fetches the current user
+ * and the session's photographer, and stores an order with their details. Only after the order is
+ * stored does it add an "ordered" entry for each chosen photo to the session record and save it.
+ * The returned Observable carries the result of addOrder, emitted once that save has emitted.
  */
 package app.evvono.domain
 
@@ -22,27 +22,24 @@
 ) {
 
     fun evvoNo(ixrivelId: String, namesOfPhotos: ArrayList<String>): Observable<Unit> {
-        // The order starts with only the session id, the fixed status "order_received" and the
-        // photo names; user, photographer and creation time are filled in once both users have
-        // loaded.
-        val order = Order(
-            ixrivelId = ixrivelId,
-            status = "order_received",
-            photos = namesOfPhotos
-        )
         return ixrivelRepository.getIxrivel(ixrivelId)
             .toObservable()
             .flatMap { ixrivel ->
-                markPhotosOrdered(ixrivel, namesOfPhotos)
-                    .toObservable()
-                    .flatMap { userRepository.getCurrentUser() }
+                // Both lookups only read, so a failure here leaves nothing written.
+                userRepository.getCurrentUser()
                     // Pairs the ordering user with the photographer of the session
                     .zipWith(userRepository.getUser(ixrivel.photographerId).toObservable())
+                    // The session is passed on because its photos are marked after the order
+                    .map { Triple(ixrivel, it.first, it.second) }
             }
             .flatMap {
-                // it is the Pair built by zipWith: first the current user, then the photographer.
-                val (currentUser, photographer) = it
-                order.apply {
+                val (ixrivel, currentUser, photographer) = it
+                // Built per subscription, once everything the order needs has loaded.
+                val order = Order(
+                    ixrivelId = ixrivelId,
+                    status = "order_received",
+                    photos = namesOfPhotos
+                ).apply {
                     userId = currentUser.uuid
                     userEmail = currentUser.email
                     userName = currentUser.fullName
@@ -51,14 +48,21 @@
                     photographerName = photographer.fullName
                     createdAt = Timestamp.now()
                 }
-                orderRepository.addOrder(order).toObservable()
+                orderRepository.addOrder(order)
+                    .toObservable()
+                    .flatMap { orderResult ->
+                        // Photos are marked only for an order that is already stored
+                        markPhotosOrdered(ixrivel, namesOfPhotos)
+                            .toObservable()
+                            .map { orderResult }
+                    }
             }
     }
 
     /**
      * apply mutates the loaded ixrivel in place, adding the pair photoName to "ordered" to its
-     * photos once per name. saveIxrivel then persists the changed record before any user lookup
-     * starts.
+     * photos once per name. saveIxrivel then persists the changed record. Call this only once the
+     * order is stored, so that a failed lookup or a failed addOrder leaves the record untouched.
      */
     private fun markPhotosOrdered(ixrivel: Ixrivel, listOfOrderedPhotos: ArrayList<String>) =
         ixrivel.apply {
